A failed copy can only be reported by what was being copied. The exception has no place for where the data was going, and a caller who names the source cannot also pass on the underlying error, so one or the other is lost. Let callers report the source together with the cause, and optionally the target as well, both when creating the exception and when loading its arguments later. When a target is known, the message should name both ends, and handlers should be able to read the target back. Existing uses must keep their current message and arguments.

A copy has two ends, and this exception knows about one of them. The only message it holds is "Unexpected error copying data [{0}].", with a single slot, and both the source constructor and setArguments fill m_arguments with exactly one element. When a copy breaks, the fault is just as likely at the destination, for instance a full disk or a missing directory, and nothing in the exception can say so.

The second gap is the cause. The constructor that takes a source passes null as the last argument to super, so whoever names the file gives up the exception that explains the failure. The tests also build this class from an IOException alone, which is the opposite trade: the cause survives, but that call has no file name to offer. In a catch block around a copy loop both facts are at hand, and the caller should not have to pick.

I want one constructor that takes source, target and cause, and a shorter one for source and cause that delegates to it with a null target. I am leaving out a source-and-target form without a cause. Next to the source-and-cause form it would make a literal null second argument ambiguous, and a caller without a cause can pass null to the full constructor. The error code stays "system-io-00009", because this is still the same kind of failure with more detail attached.

The message needs more thought. Adding a second slot to the existing text would be the smallest step, but then every exception created with only a source would have an unfilled {1}, and the wording current callers get would change. So I keep the present text as it is and add a second map, m_targetLocaleMap, holding "Unexpected error copying data from [{0}] to [{1}]." under the same "en_us" key. getUnformatedMessage picks the second map only when a target is present. A locale that neither map knows still gives null, as a plain map lookup does now.

To decide whether a target is present I could add a field, but m_arguments already carries the answer: one element means source only, two means source and target. Reading it from the array means the message and its arguments cannot drift apart, whichever way they were loaded. It also leaves the instance fields as they are, so with serialVersionUID unchanged the serialized shape of the class does not move, and an instance written earlier with one argument reads back as a source-only failure.

That makes it worth building the array in a single place. A small private static method takes source and target and returns a one-element array when the target is null, otherwise a two-element one. A null target therefore falls back to the old wording and never produces a sentence ending in "to [null]". Both setArguments forms and the constructors that set m_arguments go through it. The raw ArrayList in setArguments then has no purpose, and the ArrayList and List imports go with it.

Take new CopyFailedException("orders.xml"), the call the example program makes. Today m_arguments becomes an array holding "orders.xml" and getUnformatedMessage("en_us") returns "Unexpected error copying data [{0}].". With the new lines the target passed to the builder is null, so the array is again just "orders.xml", the target lookup gives null and the same text comes back. That equality is what existing callers depend on.

Now take source "orders.xml", target "archive/orders.xml" and an IOException as the cause. Today the closest call is the one above, which drops both the target and the IOException. With the new constructor the arguments are "orders.xml" and "archive/orders.xml", the pattern is the one with from and to, and the cause goes to super. Once the slots are filled the reader should see "Unexpected error copying data from [orders.xml] to [archive/orders.xml].". The substitution itself probably happens in a base class that combines getUnformatedMessage with getArguments, and I should check that it hands over the whole array and not only the first element.

Construction order deserves care. If a base constructor ever asks for the message, m_arguments is still null at that moment, so getCopyTarget has to accept a null array and answer null. In that case the source-only text is returned, exactly as the bare map lookup would do now. The same check covers any instance whose arguments were never loaded.

setArguments with only a source replaces the whole array today, and it should keep doing so. If someone loads source and target and later calls the one-argument form, the target disappears and the message returns to the short wording. I think that is right, since the call states the full argument list, and keeping an old target beside a new source would describe a copy that never took place.

Tests should pin down the source-only case first: one argument, the unchanged text and a null target. Then source with cause, checking that getCause returns the object passed in and that the wording is still the short one. Then all three values, checking both arguments in order, the longer text and the target read back. A null target through the full constructor should behave like source with cause, and calling the two-argument setArguments followed by the one-argument form should clear the target.

@@ -1,8 +1,6 @@
 package com.drabenix.error.system;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,11 +9,13 @@
  */
 public class CopyFailedException extends IoException {
   private static final Map<String, String> m_localeMap  = new HashMap<String, String>();
+  private static final Map<String, String> m_targetLocaleMap = new HashMap<String, String>();
   private static final long serialVersionUID            = 1828402864L;
   private Object [] m_arguments;
 
   static {
     m_localeMap.put( "en_us", "Unexpected error copying data [{0}]." );
+    m_targetLocaleMap.put( "en_us", "Unexpected error copying data from [{0}] to [{1}]." );
   }
 
   /**
@@ -41,7 +41,29 @@
    */
   public CopyFailedException( String source ) {
     super( "system-io-00009", null, null );
-    m_arguments = new Object[]{ source };
+    m_arguments = buildArguments( source, null );
+  }
+
+  /**
+   * Create a new <code>CopyFailedException</code>.
+   *
+   * @param     source  the source of the copy
+   * @param     cause  a <code>Throwable</code> cause of this exception
+   */
+  public CopyFailedException( String source, Throwable cause ) {
+    this( source, null, cause );
+  }
+
+  /**
+   * Create a new <code>CopyFailedException</code>.
+   *
+   * @param     source  the source of the copy
+   * @param     target  the target of the copy, <code>null</code> if not known
+   * @param     cause  a <code>Throwable</code> cause of this exception
+   */
+  public CopyFailedException( String source, String target, Throwable cause ) {
+    super( "system-io-00009", null, cause );
+    m_arguments = buildArguments( source, target );
   }
 
   /**
@@ -51,6 +73,9 @@
    * @return    the message <code>String</code> associated with locale
    */
   public String getUnformatedMessage( String locale ) {
+    if( getCopyTarget() != null )
+      return( m_targetLocaleMap.get( locale ));
+
     return( m_localeMap.get( locale ));
   }
 
@@ -84,9 +109,17 @@
    * @param     source  the source of the copy
    */
   public void setArguments( String source ) {
-    List argList = new ArrayList(  );
-    argList.add( source );
-    m_arguments = argList.toArray();
+    m_arguments = buildArguments( source, null );
+  }
+
+  /**
+   * Load the argument list for this exception.
+   *
+   * @param     source  the source of the copy
+   * @param     target  the target of the copy, <code>null</code> if not known
+   */
+  public void setArguments( String source, String target ) {
+    m_arguments = buildArguments( source, target );
   }
 
   /**
@@ -97,4 +130,26 @@
   public Object[] getArguments() {
     return m_arguments;
   }
+
+  /**
+   * Get the target of the failed copy.
+   *
+   * @return    the target of the copy; <code>null</code> if it is not known
+   */
+  public String getCopyTarget() {
+    if( m_arguments == null || m_arguments.length < 2 )
+      return null;
+
+    return( (String) m_arguments[1] );
+  }
+
+  /**
+   * Build the argument list, leaving out a target that is not known.
+   */
+  private static Object[] buildArguments( String source, String target ) {
+    if( target == null )
+      return new Object[]{ source };
+
+    return new Object[]{ source, target };
+  }
 }
